The career test checks that stages open one after another, but it checks the save only once, after the first win. It never checks that the second win survives a reload, that a lost stage leaves money and saved progress alone, or that the second group of stages stays locked as stages are won. A regression in any of these would go unnoticed. The test should follow the whole run: each win is saved and pays something, and the stage menu grows by exactly one stage per win. A lost duel must pay nothing and keep the saved career where it was.

Today the test walks from the main menu into the career menu. There it sees two items and confirms that the second group of stages is locked, because pressing RIGHT shows an itemCount of 0. It then wins stage 1 with cheat "0999", records cash, calls reloadSave and checks that cash came back. After that it wins the drift challenge, where "1212" is pressed until extraScore exceeds 600 and then "0383" is used. It then loses the duel on stage 19, which ends on screen -9. After the stage 2 win and after the duel loss, only levelIndex is checked. Nothing confirms that those results were written to the save, that the stage 2 win paid anything, or that the loss paid nothing.

The lock check for the second group happens only at the start, with levelIndex 0. A bug that unlocked the second group after the first win, or wrote progress into the wrong group, would pass. The same goes for a bug that changed how many stages the first group shows. The test checks itemCount 3 at stage 2 but never checks it when it reaches stage 3.

I want the existing run to carry these checks rather than a second test method. Every check depends on the state that the earlier stages build up. A separate method would have to repeat the whole walk from the main menu and would likely depend on a fresh save between methods, and that still needs checking in the harness. Within the one run, each new assertion sits where the state it describes actually exists.

The lock probe is seven lines of presses and a loop, and I want it at three menu visits, so I pull it into a private static helper, assertSecondGroupLocked. It keeps the same calls as the inline version: press RIGHT, assert itemCount 0, press SELECT, assert the screen is still -22, then press LEFT until selectedIndex is 0. After each call the test asserts the expected itemCount again. That proves we really came back to the first group and that choosing on the empty group did not start a stage or change the list. The helper declares throws Exception, as the test method does, since the harness calls there are probably checked.

At the reload after stage 1 I also assert that levelIndex is still 1, because a reload that restored cash but dropped progress would pass the current check. After the stage 2 win I record cash as driftMoney, require it to be greater than money, reload, and require both driftMoney and levelIndex 2 to survive. At stage 3 the menu should list one more stage than before. The counts run 2 at levelIndex 0 and 3 at levelIndex 1, so I expect 4 at levelIndex 2, both before and after the lock probe. After the duel is lost on screen -9, cash must still equal driftMoney. After another reload, cash must still be driftMoney and levelIndex must still be 2. A lost stage should neither pay out nor advance the saved career.

Two examples show the effect. Suppose a save bug persists cash but not progress. Today the stage 1 reload passes, because cash matches and levelIndex is not read after the reload. With the new lines, the reload leaves levelIndex at 0 where 1 is asserted, and the test fails there. Suppose instead the loss screen grants a consolation payment of, say, 50. Today the test ends green after asserting levelIndex 2. With the new lines, the cash check after screen -9 sees driftMoney plus 50 instead of driftMoney and fails.

Edge cases. The reloads after the stage 2 win and after the loss leave the game on the same screen, since the stage 1 reload is already followed by choose(68) from screen -8. So the following choose(68) still works. The inline lock probe at the start becomes a helper call followed by assertEquals(2, itemCount), which keeps its old meaning and adds the return check. The comment about the locked group moves onto the helper, so it stays true. No existing assertion is dropped or loosened. money, levelIndex and the screen numbers are checked exactly as before.

@@ -18,14 +18,8 @@
         GameHarness.choose(29);
         GameHarness.atScreen(-22);
         assertEquals(2, GameHarness.menuInt("itemCount"));
-        // The second group of stages is locked: choosing there starts nothing.
-        GameHarness.press(GameHarness.RIGHT);
-        assertEquals(0, GameHarness.menuInt("itemCount"));
-        GameHarness.press(GameHarness.SELECT);
-        GameHarness.atScreen(-22);
-        while (GameHarness.menuInt("selectedIndex") != 0) {
-            GameHarness.press(GameHarness.LEFT);
-        }
+        assertSecondGroupLocked();
+        assertEquals(2, GameHarness.menuInt("itemCount"));
         // Stage 1, a race: won.
         GameHarness.stage(35);
         assertEquals(1, GameHarness.getInt("RaceGame", "gameMode"));
@@ -36,9 +30,13 @@
         assertTrue(money >= 100);
         GameHarness.reloadSave();
         assertEquals(money, GameHarness.getInt("MainCanvas", "cash"));
+        assertEquals(1, GameHarness.getInt("MainCanvas", "levelIndex"));
         // Stage 2, a drift challenge: more points than its target of 600 win.
         GameHarness.choose(68);
         GameHarness.atScreen(-22);
+        assertEquals(3, GameHarness.menuInt("itemCount"));
+        // A win opens only the next stage: the second group is still locked.
+        assertSecondGroupLocked();
         assertEquals(3, GameHarness.menuInt("itemCount"));
         GameHarness.stage(18);
         assertEquals(2, GameHarness.getInt("RaceGame", "gameMode"));
@@ -53,13 +51,37 @@
         GameHarness.cheat("0383");
         GameHarness.atScreen(-8);
         assertEquals(2, GameHarness.getInt("MainCanvas", "levelIndex"));
+        int driftMoney = GameHarness.getInt("MainCanvas", "cash");
+        assertTrue(driftMoney > money);
+        GameHarness.reloadSave();
+        assertEquals(driftMoney, GameHarness.getInt("MainCanvas", "cash"));
+        assertEquals(2, GameHarness.getInt("MainCanvas", "levelIndex"));
         // Stage 3, a drift duel against one rival: no more points than the rival loses.
         GameHarness.choose(68);
         GameHarness.atScreen(-22);
+        assertEquals(4, GameHarness.menuInt("itemCount"));
+        assertSecondGroupLocked();
+        assertEquals(4, GameHarness.menuInt("itemCount"));
         GameHarness.stage(19);
         assertEquals(1, GameHarness.getInt("RaceGame", "aiCarCount"));
         GameHarness.cheat("0383");
         GameHarness.atScreen(-9);
         assertEquals(2, GameHarness.getInt("MainCanvas", "levelIndex"));
+        // A lost stage pays nothing, and the saved career stays where it was.
+        assertEquals(driftMoney, GameHarness.getInt("MainCanvas", "cash"));
+        GameHarness.reloadSave();
+        assertEquals(driftMoney, GameHarness.getInt("MainCanvas", "cash"));
+        assertEquals(2, GameHarness.getInt("MainCanvas", "levelIndex"));
+    }
+
+    // The second group of stages is locked: choosing there starts nothing.
+    private static void assertSecondGroupLocked() throws Exception {
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(0, GameHarness.menuInt("itemCount"));
+        GameHarness.press(GameHarness.SELECT);
+        GameHarness.atScreen(-22);
+        while (GameHarness.menuInt("selectedIndex") != 0) {
+            GameHarness.press(GameHarness.LEFT);
+        }
     }
 }
